Arabic output of timeAgo is only spot-checked. The suite pins two Arabic strings, both typed out by hand, while every other timeAgo case is checked in English alone. Relative minutes, "Now", seconds, times written with slashes, the 12-hour clock at noon and midnight, and a "Yesterday" more than 24 hours back are never checked under Arabic. The digit conversion is checked in one direction per call, but never checked to round-trip.

Please make it cheap to check any timeAgo case in both languages. Cover those cases, and pin the round trip and digit-free text, so a regression in the Arabic path cannot pass unnoticed.

The Arabic part of this class rests on one claim, stated in the comment inside arabicDigitsBothWays: with the language set to "ar", only the digits of the text change. The test backs that claim with two hand-written strings, "About ٢ hours ago" and "Yesterday at ٨:٠٠ PM". The code around them shows how the language is handled. Utilities.language is static, so the test sets it to "ar", runs its assertions inside a try, and puts "en" back in finally. Every other timeAgo assertion in the class runs in English only.

That leaves most of the behaviour the English tests pin down unchecked in Arabic. The "Now" case for a time one minute ahead is never run under Arabic, and neither are the "About 25 minutes ago" case, the slash-separated date, the 29-hours-back "Yesterday at 9:15 AM" and the seconds case that moves the clock forward by 40. The same goes for the two 12-hour cases, "Yesterday at 12:45 PM" and "Yesterday at 12:15 AM". Noon and midnight are exactly where an Arabic path that formats the hour differently would go wrong. Typing each Arabic expectation by hand would be tedious and easy to get wrong. It would also repeat the try/finally dance every time.

The stated rule gives a better source of truth. If Arabic only changes digits, then the Arabic result for any time must equal Utilities.toArabicDigits applied to the English result. So I want one helper that takes the expected English string and the input time. It asserts the English result exactly as the existing tests do. Then it switches Utilities.language to "ar", asserts that ago(time) equals toArabicDigits of that English string, and restores "en" in finally. Calling it assertInBothLanguages makes each use read like the plain assertEquals it extends. With it, any existing English case gains an Arabic check without losing its English one.

I considered having the helper compute the English string itself and compare only the two languages against each other. That would be weaker. If English regressed, Arabic would follow it and the helper would stay silent. Taking the expected English as an argument keeps every English check at full strength. I also considered converting the existing hand-written Arabic assertions to the helper. I leave them alone: they are the only place where the Arabic timeAgo output is spelled out literally. They guard the helper's own assumption that toArabicDigits is the right reference.

In the 12-hour test I replace the two English-only assertEquals calls with assertInBothLanguages. The English expectations stay word for word, so nothing is loosened. In the last-day test I do the same for the 40-seconds case, since it depends on the clock being moved by now. Running it through the helper also shows that the Arabic path reads the same Utilities.currentDate. The rest of the last-day cases go into a new test, timeAgoInArabicChangesOnlyTheDigits. It runs "Now", the 25 minutes, the slash date, 8 PM yesterday and 9:15 yesterday through the helper. I add a comment there saying why "Now" is included: it has no digits, so Arabic must leave it untouched.

I deliberately keep the weekday and date cases, "Sunday, at 10:00 AM" and "08 May, at 8:00 PM", out of the Arabic sweep. The comment only promises that digits change. A weekday or month name might reasonably come out localized under "ar", and the current lines say nothing either way. Asserting it would invent behaviour rather than pin it.

Two examples show the difference. For "15-05-2024 14:05", the code today checks only "About 25 minutes ago". With the helper it also requires that, under "ar", ago returns "About ٢٥ minutes ago". For "14-05-2024 00:15" it still requires "Yesterday at 12:15 AM" in English, and now also "Yesterday at ١٢:١٥ AM" in Arabic. A bug that printed the 24-hour "00" only on the Arabic path would now fail.

The digit converters deserve the same sharpening. Today the test checks toArabicDigits on one string and toEnglishDigits on another. Between them, the first string covers every ASCII digit and the second every Arabic-Indic digit. A round trip in each direction is a stronger statement: "Bus 0123456789" through toArabicDigits and back must come out unchanged, and so must "Bus ٠١٢٣٤٥٦٧٨٩" the other way. Text with no digits at all, such as "Now" or "خط", must pass through untouched. That is the property the timeAgo helper leans on for "Now".

On edge cases, the helper restores "en" in finally, so a failing Arabic assertion cannot leave the language set for the next test. setUp also resets the language and clock before every test. The helper reads whatever clock is current, which is why the 40-seconds call sits after now moves the clock. It never calls loadStaticData again after switching language, which matches how the existing Arabic test switches. The header comment says the class checks timeAgo's text in Arabic. I reword it to say that Arabic is checked to differ from English only in digits, and that conversions are checked both ways and back. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks Utilities.timeAgo against a fixed current date, and checks conversion between ASCII and
- * Arabic-Indic digits both ways, including timeAgo's text when the language is Arabic.
+ * Arabic-Indic digits both ways and back again, including that timeAgo's text when the language is
+ * Arabic differs from the English text only in its digits.
  */
 package com.selvivo.finder;
 
@@ -44,6 +45,18 @@
         return Utilities.timeAgo(activity, time);
     }
 
+    private void assertInBothLanguages(String english, String time) {
+        // Checks the English text, then checks that with ar only its digits change. The language
+        // is static, so it is put back in finally.
+        assertEquals(english, ago(time));
+        Utilities.language = "ar";
+        try {
+            assertEquals(Utilities.toArabicDigits(english), ago(time));
+        } finally {
+            Utilities.language = "en";
+        }
+    }
+
     @Test
     public void timeAgoWithinTheLastDay() throws Exception {
         // A time one minute ahead of now still reads Now.
@@ -56,13 +69,14 @@
         // a 24-hour window.
         assertEquals("Yesterday at 9:15 AM", ago("14-05-2024 09:15"));
         now("15-05-2024 14:30", 40);
-        assertEquals("About 40 seconds ago", ago("15-05-2024 14:30"));
+        assertInBothLanguages("About 40 seconds ago", "15-05-2024 14:30");
     }
 
     @Test
     public void timeAgoReadsTheTwelveHourClock() {
-        assertEquals("Yesterday at 12:45 PM", ago("14-05-2024 12:45"));
-        assertEquals("Yesterday at 12:15 AM", ago("14-05-2024 00:15"));
+        // Noon and midnight read as 12 in both languages.
+        assertInBothLanguages("Yesterday at 12:45 PM", "14-05-2024 12:45");
+        assertInBothLanguages("Yesterday at 12:15 AM", "14-05-2024 00:15");
     }
 
     @Test
@@ -77,6 +91,11 @@
     public void arabicDigitsBothWays() {
         assertEquals("خط ٣١ - ٢٠٢٤/٥٦٧٨٩", Utilities.toArabicDigits("خط 31 - 2024/56789"));
         assertEquals("Bus 0123456789", Utilities.toEnglishDigits("Bus ٠١٢٣٤٥٦٧٨٩"));
+        // Converting there and back gives the original text, and text without digits is left as it is.
+        assertEquals("Bus 0123456789", Utilities.toEnglishDigits(Utilities.toArabicDigits("Bus 0123456789")));
+        assertEquals("Bus ٠١٢٣٤٥٦٧٨٩", Utilities.toArabicDigits(Utilities.toEnglishDigits("Bus ٠١٢٣٤٥٦٧٨٩")));
+        assertEquals("Now", Utilities.toArabicDigits("Now"));
+        assertEquals("خط", Utilities.toEnglishDigits("خط"));
         // The language is static, so it is put back in finally. With ar, only the digits of the
         // text change.
         Utilities.language = "ar";
@@ -87,4 +106,14 @@
             Utilities.language = "en";
         }
     }
+
+    @Test
+    public void timeAgoInArabicChangesOnlyTheDigits() {
+        // Now has no digits, so with ar it must read exactly as in English.
+        assertInBothLanguages("Now", "15-05-2024 14:31");
+        assertInBothLanguages("About 25 minutes ago", "15-05-2024 14:05");
+        assertInBothLanguages("About 2 hours ago", "15/05/2024 12:30");
+        assertInBothLanguages("Yesterday at 8:00 PM", "14-05-2024 20:00");
+        assertInBothLanguages("Yesterday at 9:15 AM", "14-05-2024 09:15");
+    }
 }
